When a mask has no requirement of its own, it borrows the referenced element or composite's answer. To do so it briefly overwrites that reference's dictionary requirement and restores it afterwards. This is done in four places, each written out by hand.

If the borrowed call throws, the override is never undone. The shared dictionary then reports the wrong requirement for that element from then on. Two masks of the same element used at once on different threads can also see each other's override.

Mask lookups should leave the reference exactly as they found it. A failed lookup must not corrupt the dictionary, and masks of one element must not interfere with each other.

A SefMask overrides the requirement, repeat count and length limits of the element or composite it points to through m_ref. When its user requirement is '.', the mask defers to the reference. For the requirement queries, though, it wants the reference to answer as if the reference's dictionary requirement were the mask's own m_dicReq, unless that is 0. Today isMandatory, getUsageForReq, the three-argument getReq and the no-argument getReq all do this the same way. Each saves m_ref.m_dicReq in a local temp, writes m_dicReq into it when it is not 0, calls into the reference, and writes temp back.

That pattern has two faults, and both come from mutating a field that is not the mask's own. First, the restore is a plain statement after the call, not a finally. If m_ref.getReq(segmentRef, compositeRef, preselectedConditionIds) throws, the write-back never runs. That call reaches into the reference's SEF file and condition handling, so a runtime failure there is plausible. The reference is then left carrying the mask's value for good. A later call on that reference with no mask reads the wrong requirement, and so does a call through another mask whose m_dicReq is 0.

Second, one reference is shared by all of its masks. The reference looks masks up by number through getMask(mask), so several SefMask objects point at the same m_ref. Suppose one mask on one thread has written its override, and a mask of the same reference on another thread reads m_ref.m_dicReq during that window. The second mask then answers with the first mask's requirement. A parsed dictionary is the kind of object that is probably loaded once and reused across translations, so this is a real exposure.

A concrete case makes the first fault plain. Take a reference whose dictionary requirement is 'O' and whose user requirement is '.', and a mask with user requirement '.' and m_dicReq 'M'. With the present lines, the mask's getReq(segmentRef, null, vars) sets the reference to 'M' and calls m_ref.getReq. If that throws, the reference stays at 'M'. A call through a second mask of that reference with m_dicReq 0 then returns SefSegmentRef.isMandatory('.', 'M') instead of SefSegmentRef.isMandatory('.', 'O'), and the usage text reports the wrong requirement. With the new lines the same throw still propagates to the caller, but the reference is back at 'O' before it leaves the mask.

The cleanest fix would be to pass the effective requirement into the reference's methods, so nothing is mutated. Those methods belong to the reference class, and their signatures are used elsewhere, so I keep the reference's interface as it is and fix the mechanism on this side. The one place that does not need the reference to see the override is isMandatory. It only hands m_ref.m_userReq and m_ref.m_dicReq to SefSegmentRef.isMandatory. There I can compute the effective value directly and never touch the reference.

For that I add a small package-level getDicReq that returns m_dicReq when it is not 0, and m_ref.m_dicReq otherwise. This follows the same convention that getMin uses for 0 and getMax uses for -1. isMandatory's '.' branch becomes SefSegmentRef.isMandatory(m_ref.m_userReq, getDicReq()). For the example above that gives isMandatory('.', 'M'), the same result as today, with no write at all. I still take the reference's lock around that read. Otherwise the read could land inside another mask's swap and pick up its value when this mask has no override of its own.

The other three call sites really do need the reference to answer under the override. For those I centralise the swap in one private helper, withMaskDicReq. It takes the call as a tiny private abstract inner class, RefCall, with a single run method returning Object. Inside synchronized (m_ref), the helper runs the call directly when m_dicReq is 0. Otherwise it saves the reference's value, writes the override, runs the call in a try and restores the value in the finally.

I use an anonymous inner class rather than a lambda on purpose. The file is written against an older style, with StringBuffer and a raw Map, and I do not want to raise the language level for this. The three-argument getReq needs its parameters marked final so the anonymous class can capture them. That does not change the signature for callers.

Locking on m_ref, rather than on the mask, is the point of the change. The contended state is the reference's field, and every mask of that reference must agree on one monitor. The lock is reentrant, so a mask call that leads back into a mask of the same reference on the same thread does not block itself. Resolving a composite's requirement may take the lock of a child reference while holding the parent's. That nesting is probably always parent before child, so two threads should not lock in opposite orders. This is worth keeping in mind, but I do not expect a deadlock from it.

The synchronisation has a limit, and I want the comments to be honest about it. It keeps masks of the same reference from seeing each other's override. It does nothing for code in the reference class that reads m_dicReq without taking the lock. Closing that last gap would mean touching the reference itself, which is a separate step. The exception-safety part, by contrast, is complete on this side: no path through the mask can leave an override behind.

Behaviour that callers see stays the same in every normal case. isUsed, the '&' branch of getReq, the fallback to getReq() when the result is null, and the all-zero array for '&' in getReq() are all untouched. The text from getUsageForReq is the same, and so are the length and repeat-count helpers. Two things change: a mask never leaves a foreign value in the reference, and concurrent masks of one reference serialise. The comment in the three-argument getReq that points back at isMandatory's swap becomes false, so it goes. So does the explanatory comment inside isMandatory. I document the m_dicReq field's 0 convention once on the field, and add a note to the class comment explaining why the reference is borrowed under its lock.

A test should pin down the exception path. Build a reference with dictionary requirement 'O' and a mask with 'M'. Make the borrowed getReq throw, for instance through a condition lookup that fails. Call the mask, catch the exception, and assert the reference's m_dicReq is 'O' again. A second test should check that isMandatory on a '.' mask with override 'M' returns the same result as before, and that the reference's field is 'O' throughout. A third should call getUsageForReq on that mask and compare the text with the text the reference gives when its own requirement is 'M'.

A concurrency test is harder to make deterministic, but a cheap one is still useful. Run many iterations on two threads, each querying a different mask of the same reference with different overrides. Have each thread assert that its own result matches its mask. Under the present lines such a test can fail intermittently. Under the new lines it should not.

@@ -7,6 +7,10 @@
  * composite] are used in a transaction set structure. An element or composite in a mask has its
  * own requirement value, repeat counter and length limits, which override those of the referenced
  * element or composite when they are set.
+ * <p>
+ * All masks of one element or composite share the same reference. When a mask borrows an answer
+ * from the reference under its own dictionary requirement, it does so while holding the
+ * reference's lock and always restores the reference's own value, even when the call fails.
  */
 class SefMask {
 	SefElementOrCompositeRef m_ref;
@@ -14,6 +18,10 @@
 	 * It is user requirement.
 	 */
 	char m_userReq;
+	/**
+	 * Dictionary requirement override. 0 means the referenced element or composite's own value
+	 * applies.
+	 */
 	char m_dicReq;
 	int m_min;
 	int m_max;
@@ -33,6 +41,34 @@
 		m_mask = mask;
 	}
 	
+	/**
+	 * A call on the referenced element or composite that must see this mask's dictionary
+	 * requirement in place of its own.
+	 */
+	private static abstract class RefCall {
+		abstract Object run();
+	}
+	
+	/**
+	 * Runs the given call while the referenced element or composite carries this mask's dictionary
+	 * requirement, and restores the reference's own value afterwards, even when the call throws.
+	 * A mask value of 0 means no override, so the reference keeps its own value. All masks of one
+	 * reference share its field, so the call runs while holding the reference's lock; another mask
+	 * of the same reference used on another thread waits instead of seeing this override.
+	 */
+	private Object withMaskDicReq(RefCall call) {
+		synchronized (m_ref) {
+			if (m_dicReq == 0) return call.run();
+			char temp = m_ref.m_dicReq;
+			m_ref.m_dicReq = m_dicReq;
+			try {
+				return call.run();
+			} finally {
+				m_ref.m_dicReq = temp;
+			}
+		}
+	}
+	
 	public String toString() {
 		return toString("");
 	}
@@ -88,16 +124,24 @@
 				ret = true;
 				break;
 			case '.': {
-				// The shared reference's dictionary requirement is replaced by the mask's override
-				// only for this call, then restored. A mask value of 0 means no override.
-				char temp = m_ref.m_dicReq;
-				if (m_dicReq != 0) m_ref.m_dicReq = m_dicReq;
-				ret = SefSegmentRef.isMandatory(m_ref.m_userReq, m_ref.m_dicReq);
-				m_ref.m_dicReq = temp;
+				// The mask's override, or the reference's own value when there is none, decides.
+				// It is read under the reference's lock so that a swap by another mask of the same
+				// reference is never seen half way. The reference itself is not changed.
+				synchronized (m_ref) {
+					ret = SefSegmentRef.isMandatory(m_ref.m_userReq, getDicReq());
+				}
 				break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the dictionary requirement in effect: the mask's own value, or that of the
+	 * referenced element or composite when the mask leaves it at 0.
+	 */
+	char getDicReq() {
+		return m_dicReq == 0 ? m_ref.m_dicReq : m_dicReq;
 	}
 	
 	/**
@@ -107,10 +151,11 @@
 		StringBuffer sb = new StringBuffer();
 		switch (m_userReq) {
 			case '.': {
-				char temp = m_ref.m_dicReq;
-				if (m_dicReq != 0) m_ref.m_dicReq = m_dicReq;
-				sb.append(m_ref.getUsageForReq());
-				m_ref.m_dicReq = temp;
+				sb.append((String) withMaskDicReq(new RefCall() {
+					Object run() {
+						return m_ref.getUsageForReq();
+					}
+				}));
 				break;
 			}
 			case '#':
@@ -135,14 +180,19 @@
 		return sb.toString();
 	}
 	
-	int[] getReq(SefSegmentRef segmentRef, SefElementOrCompositeRef compositeRef, Map preselectedConditionIds) {
+	/**
+	 * Returns the requirement flags of the mask in the given segment and containing composite.
+	 * With user requirement '.', the referenced element or composite answers under the mask's
+	 * dictionary requirement; the reference's own value is restored even if that fails.
+	 */
+	int[] getReq(final SefSegmentRef segmentRef, final SefElementOrCompositeRef compositeRef, final Map preselectedConditionIds) {
 		int[] ret = null;
 		if (m_userReq == '.') {
-			// Same temporary swap of the reference's dictionary requirement as in isMandatory.
-			char temp = m_ref.m_dicReq;
-			if (m_dicReq != 0) m_ref.m_dicReq = m_dicReq;
-			ret = m_ref.getReq(segmentRef, compositeRef, preselectedConditionIds);
-			m_ref.m_dicReq = temp;
+			ret = (int[]) withMaskDicReq(new RefCall() {
+				Object run() {
+					return m_ref.getReq(segmentRef, compositeRef, preselectedConditionIds);
+				}
+			});
 		} else if (m_userReq == '&') {
 			ret = m_ref.m_sefFile.getReq(m_ref.getLocations(segmentRef, compositeRef), preselectedConditionIds);
 		}
@@ -176,11 +226,11 @@
 				isSituational = 1;
 				break;
 			case '.': {
-				char temp = m_ref.m_dicReq;
-				if (m_dicReq != 0) m_ref.m_dicReq = m_dicReq;
-				int[] ret = m_ref.getReq();
-				m_ref.m_dicReq = temp;
-				return ret;
+				return (int[]) withMaskDicReq(new RefCall() {
+					Object run() {
+						return m_ref.getReq();
+					}
+				});
 			}
 		}
 		return new int[]{isMandatory, notUsed, isSituational, isOptional};
